The two round-trip tests in the frame test class each build the packet, read its header and decode the body back with the same three steps written out twice. The compressed-body test checks only the encrypt flag and the length of its header, and never checks that the service, command and user survive compression. Any new layout case would have to copy the same lines again. The shared steps should be written once, and every frame, plain or compressed, should be held to the same full header check. No existing assertion should be lost.

Both round-trip tests follow the same path. Each builds a notify, wraps it with new ProtoBufPacket(2004, 42, notify).getBytes(), reads the header back through new ProtoBufPacket().getHeader(frame), asserts on the header fields, and ends by decoding ProtoBufPacket.getProtoBufInputByte(frame) with ServerSendMsgToClientNotify.ADAPTER and comparing it to the original notify. The cut-frame test builds its frame the same way. The command id 2004 and the user id 42 appear as bare literals in every construction and in the plain test's header assertions, and 42 also appears as to_id in notifyWith.

The copies have already drifted apart. The plain test asserts five header fields: length equal to frame.length, service id 3, command id 2004, user id 42 and encrypt 0. The compressed test asserts only encrypt 1 and the length. A compressed frame that came out with the wrong command or user id would pass that test. The header is written for every frame whichever body layout follows, so the compressed case deserves the same five checks. I want this gap closed by the refactor rather than by a sixth copied line.

I am taking out three small helpers and two constants. COMMAND_ID and USER_ID replace the literals 2004 and 42. I keep both as int, because the constructor and the builder already accept int literals in those positions, so the same overloads are chosen. frameOf(notify) builds the packet bytes. assertHeader(frame, encrypt) reads the header and checks all five fields, with the expected encrypt flag as the only parameter besides the frame. That parameter is the one thing that really differs between the two layouts. assertBodyComesBack(notify, frame) does the decode-and-compare.

I considered a single helper that builds the frame, checks the header and returns it. I rejected it for two reasons. The cut-frame test needs the frame without any header assertion, since its header length no longer matches the array it is read from after the cut. And the compressed test asserts its size precondition before building the frame. Separate helpers let each test keep its own order and read as a short sequence of named steps.

The layout-specific checks stay inline in their tests. The plain test keeps its exact length formula, 18 + 4 + TOKEN.length + 4 + notify.encode().length, and the token slice at offset 18 + 4. The compressed test keeps its precondition that the encoded body is over 2048 bytes. It also keeps its check that frame.length is smaller than notify.encode().length. These are what distinguish the cases, and hiding them behind helpers would make the tests less clear.

Take the "hello" notify. Today the plain test asserts frame length, service 3, command 2004, user 42 and encrypt 0. After the change it asserts exactly the same five facts through assertHeader(frame, 0), followed by the same layout and token assertions and the same round trip. Now take the 300-copy body of "long text ", which encodes to more than 2048 bytes. Today its header is checked for encrypt 1 and length only. After the change assertHeader(frame, 1) also requires service 3, command 2004 and user 42. The test therefore becomes stricter and no looser.

The helpers use exactly the calls and assertEquals overloads that appear today. frame.length is compared to head.getLength(), and int constants are compared to getCommandId(), getUserid() and getEncrypt(), so the assertion semantics do not change. assertBodyComesBack declares throws Exception, because ADAPTER.decode is already called from methods that declare it. frameOf throws nothing, so the cut-frame test still needs no throws clause.

The cut-frame test only changes its construction to frameOf(notifyWith("hello")). Its assertSame check on the array returned by getProtoBufInputByte stays unchanged. Its comment about dropping 3 bytes stays true.

The class comment speaks of user 42 and of reading the header with getHeader. Both remain accurate, because USER_ID is 42 and assertHeader still goes through getHeader. The inline comment in the plain test describing the 18-byte header and token layout still describes the asserted numbers. I add a short comment on assertHeader saying that every frame carries the same header fields and that only the encrypt flag separates the layouts, since that is the reason the compressed test now shares the full check.

I change no production code, and no test method names change. The login token setup in @Before and @After stays as it is, so each frame is still built with the same token in UserCache.

@@ -32,6 +32,10 @@
 
     private static final byte[] TOKEN = "token-of-user-42".getBytes(Charset.forName("utf8"));
 
+    private static final int COMMAND_ID = 2004;
+
+    private static final int USER_ID = 42;
+
     @Before
     public void logIn() {
         UserCache.getInstance().setUserToken(TOKEN);
@@ -45,20 +49,15 @@
     @Test
     public void smallMessageGoesPlainWithTokenAndComesBack() throws Exception {
         ServerSendMsgToClientNotify notify = notifyWith("hello");
-        byte[] frame = new ProtoBufPacket(2004, 42, notify).getBytes();
+        byte[] frame = frameOf(notify);
 
-        Header head = new ProtoBufPacket().getHeader(frame);
-        assertEquals(frame.length, head.getLength());
-        assertEquals(3, head.getServiceId());
-        assertEquals(2004, head.getCommandId());
-        assertEquals(42, head.getUserid());
-        assertEquals(0, head.getEncrypt());
+        assertHeader(frame, 0);
         // Plain layout: an 18-byte header, 4 bytes, the 16-byte token, 4 more bytes, then the
         // encoded body as it is.
         assertEquals(18 + 4 + TOKEN.length + 4 + notify.encode().length, frame.length);
         assertArrayEquals(TOKEN, Arrays.copyOfRange(frame, 18 + 4, 18 + 4 + TOKEN.length));
 
-        assertEquals(notify, ServerSendMsgToClientNotify.ADAPTER.decode(ProtoBufPacket.getProtoBufInputByte(frame)));
+        assertBodyComesBack(notify, frame);
     }
 
     @Test
@@ -67,21 +66,19 @@
         // Precondition for the compressed path: 300 copies of a 10-character phrase already give
         // 3000 bytes of text.
         assertTrue(notify.encode().length > 2048);
-        byte[] frame = new ProtoBufPacket(2004, 42, notify).getBytes();
+        byte[] frame = frameOf(notify);
 
-        Header head = new ProtoBufPacket().getHeader(frame);
-        assertEquals(1, head.getEncrypt());
-        assertEquals(frame.length, head.getLength());
+        assertHeader(frame, 1);
         // A frame shorter than the raw body shows the body was compressed; the repeated phrase
         // compresses well.
         assertTrue(frame.length < notify.encode().length);
 
-        assertEquals(notify, ServerSendMsgToClientNotify.ADAPTER.decode(ProtoBufPacket.getProtoBufInputByte(frame)));
+        assertBodyComesBack(notify, frame);
     }
 
     @Test
     public void frameCutShortOfItsLengthIsGivenBackUnchanged() {
-        byte[] frame = new ProtoBufPacket(2004, 42, notifyWith("hello")).getBytes();
+        byte[] frame = frameOf(notifyWith("hello"));
         // Dropping 3 bytes leaves the array shorter than the length in its header.
         byte[] cut = Arrays.copyOf(frame, frame.length - 3);
 
@@ -89,8 +86,27 @@
         assertSame(cut, ProtoBufPacket.getProtoBufInputByte(cut));
     }
 
+    private static byte[] frameOf(ServerSendMsgToClientNotify notify) {
+        return new ProtoBufPacket(COMMAND_ID, USER_ID, notify).getBytes();
+    }
+
+    // Every frame, plain or compressed, carries its own total length, service 3, the command and
+    // the user it was built for; only the encrypt flag tells the two layouts apart.
+    private static void assertHeader(byte[] frame, int encrypt) {
+        Header head = new ProtoBufPacket().getHeader(frame);
+        assertEquals(frame.length, head.getLength());
+        assertEquals(3, head.getServiceId());
+        assertEquals(COMMAND_ID, head.getCommandId());
+        assertEquals(USER_ID, head.getUserid());
+        assertEquals(encrypt, head.getEncrypt());
+    }
+
+    private static void assertBodyComesBack(ServerSendMsgToClientNotify notify, byte[] frame) throws Exception {
+        assertEquals(notify, ServerSendMsgToClientNotify.ADAPTER.decode(ProtoBufPacket.getProtoBufInputByte(frame)));
+    }
+
     private static ServerSendMsgToClientNotify notifyWith(String text) {
-        MsgInfo msg = new MsgInfo.Builder().msg_id(7L).is_group_msg(0).from_id(5).to_id(42).msg_time(1000)
+        MsgInfo msg = new MsgInfo.Builder().msg_id(7L).is_group_msg(0).from_id(5).to_id(USER_ID).msg_time(1000)
                 .msg_show_type(0).client_msg_uuid("uuid-7")
                 .msg_content(new MsgContentInfo.Builder().msg_content_type(1).string_content(text).build())
                 .build();
